The date and time picker lets the user choose a moment that has not happened yet. The year wheel deliberately ends at the current year, but the month, day, hour and minute wheels always offer their full ranges. In the current year you can still pick December, and today you can still pick 23:59, and that future time is passed to the callback as if it were valid. Nothing later than the present moment should be selectable. The wheels should still open on the current time and should still follow each month's length. When the dialog is shown again, the limits should reflect the time at that moment.

Today the constructor builds five NumberPicker wheels through addWheel. The year wheel runs from ten years back up to the current year, so the intent is plainly to pick something in the past or the present. The other wheels get fixed ranges: month 1 to 12, hour 0 to 23, minute 0 to 59. The day wheel starts with the current month's length. The only listener, monthChanged, is attached to the year and month wheels. It only re-fits the day wheel to the chosen month's length. So in the current year the month wheel still offers every month up to 12, in the current month the day wheel still offers days after today, and so on down to the minute. The OK button formats whatever the wheels show and hands it to getDateTime, so a future time reaches the caller unchecked. The caller uses the result as a search time, where a moment in the future makes no sense.

Take today as 14 May 2024 at 10:30. With the present code, a user can scroll the month to 12, the day to 31, the hour to 23 and the minute to 59, and OK yields "2024-12-31-23-59". With the fix, the month wheel in 2024 ends at 5, the day wheel in May 2024 ends at 14, the hour wheel on that day ends at 10, and the minute wheel in that hour ends at 30. The latest string that can come out is "2024-05-14-10-30".

The limits cascade: each wheel's maximum depends on whether every wheel before it matches the present. I therefore fold the existing day-length logic and the new "not after now" logic into one private method that recomputes all four dependent maxima in order. The month maximum is the current month when the year matches, otherwise 12. The day maximum is today when year and month match, otherwise the month's actual length. That length still comes from a cleared Calendar set to day 1 of the chosen month. The hour maximum is the current hour on the current day, otherwise 23, and the minute maximum is the current minute in the current hour, otherwise 59. Each step reads the possibly clamped value of the wheel before it, so a single pass is enough. The alternative is separate listeners per wheel that call each other, but that would spread the same cascade over several places and could leave later wheels stale.

Each wheel is clamped through a small helper that keeps the existing order: set the value down to the new maximum first, then narrow the range. Widening works the same way, because setting a larger maximum leaves the value alone. Take year 2023, month 12 and day 31, then scroll the year to 2024. The month becomes 5, the day becomes 14, the hour is held at or below 10 and, when the hour is 10, the minute at or below 30. Scroll the year back to 2023 and the maxima widen again to 12, 31, 23 and 59, while the values stay where they were. The smallest maximum that can occur is 1 for month and day and 0 for hour and minute. None of these falls below the wheel's minimum, so setMaxValue never receives an invalid range.

The one listener now goes on the year, month, day and hour wheels. The minute wheel limits nothing after it. The method also runs once at the end of the constructor. The wheels start on the current time, so that call only lowers the month, day, hour and minute maxima and does not move any value. The comment on the day wheel's start range says only the listener changes it afterwards. That is no longer true, so I reword it.

The dialog is reused, and a user may open it again much later. showDateChooseDialog should therefore recompute the limits before showing. Values picked earlier can never lie after the new present, so this only widens ranges and never moves what the user chose. I adjust that method's comment to say so. The year wheel's range stays as the constructor sets it, because only its upper end would matter and that follows the calendar year.

The recomputation reads a fresh Calendar.getInstance() each time rather than the constructor's "now". Otherwise the limits would freeze at construction time, and a dialog kept open across a minute boundary would refuse the newest minute. If the year rolls over while an old instance lives, the year wheel no longer contains the current year. In that case no wheel matches and all ranges stay full, which is correct.

A test should pin down a few cases. With the year on the current year, the month maximum equals the current month. Moving from a past December 31st into the current year clamps month, day, hour and minute in that order. Moving back to a past year restores maxima of 12, the month length, 23 and 59. February of a leap year still offers 29 days. The output format and the true second argument to getDateTime do not change.

@@ -61,35 +61,27 @@
         yearWheel = addWheel(wheels, year - 10, year, year);
         // Calendar counts months from 0, so 1 is added to show 1 to 12.
         monthWheel = addWheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-        // At first the day range comes from the current month's length; after that only the
-        // listener below changes it.
+        // The day range set here is only a start; the limits set below fit it to the month's
+        // length and to today.
         dayWheel = addWheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         hourWheel = addWheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minuteWheel = addWheel(wheels, 0, 59, now.get(Calendar.MINUTE));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // the day wheel follows the month's length
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // Every wheel but the minute limits the wheels after it: the day wheel follows the
+        // month's length, and nothing later than the present moment can be picked.
+        NumberPicker.OnValueChangeListener wheelChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Clearing removes the current time's fields, so only the chosen year and month,
-                // with day 1, decide the month's length.
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-                int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // The day is clamped before the range is narrowed: day 31 picked, then a 30-day
-                // month chosen, gives day 30 and a maximum of 30; a longer month widens the range
-                // again.
-                if (dayWheel.getValue() > max) {
-                    dayWheel.setValue(max);
-                }
-                dayWheel.setMaxValue(max);
+                limitWheels();
             }
         };
         // The year listens too, because February's length depends on the year.
-        yearWheel.setOnValueChangedListener(monthChanged);
-        monthWheel.setOnValueChangedListener(monthChanged);
+        yearWheel.setOnValueChangedListener(wheelChanged);
+        monthWheel.setOnValueChangedListener(wheelChanged);
+        dayWheel.setOnValueChangedListener(wheelChanged);
+        hourWheel.setOnValueChangedListener(wheelChanged);
+        limitWheels();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,14 +135,48 @@
         return wheel;
     }
 
+    /**
+     * Fits the month, day, hour and minute wheels to the wheels before them, so the day never
+     * passes the month's length and, like the year, no wheel passes the present moment.
+     */
+    private void limitWheels() {
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = yearWheel.getValue() == now.get(Calendar.YEAR);
+        limitWheel(monthWheel, sameYear ? now.get(Calendar.MONTH) + 1 : 12);
+        boolean sameMonth = sameYear && monthWheel.getValue() == now.get(Calendar.MONTH) + 1;
+        // Clearing removes the current time's fields, so only the chosen year and month,
+        // with day 1, decide the month's length.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        limitWheel(dayWheel, sameMonth ? now.get(Calendar.DAY_OF_MONTH) : days);
+        boolean sameDay = sameMonth && dayWheel.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        limitWheel(hourWheel, sameDay ? now.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean sameHour = sameDay && hourWheel.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        limitWheel(minuteWheel, sameHour ? now.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void limitWheel(NumberPicker wheel, int max) {
+        // The value is clamped before the range is narrowed: day 31 picked, then a 30-day
+        // month chosen, gives day 30 and a maximum of 30; a larger maximum widens the range
+        // again.
+        if (wheel.getValue() > max) {
+            wheel.setValue(max);
+        }
+        wheel.setMaxValue(max);
+    }
+
     public void setDateDialogTitle(String title) {
         titleView.setText(title);
     }
 
     /**
-     * The same dialog is reused, so showing it again keeps the wheel values picked last time.
+     * The same dialog is reused, so showing it again keeps the wheel values picked last time;
+     * only the limits are brought up to the present moment.
      */
     public void showDateChooseDialog() {
+        limitWheels();
         dialog.show();
     }
 
